The two ways of handing messages to the transmitter, single and batched, each carry their own copy of the same admission logic. That logic covers refusing and aborting once reconnection has been given up, and the queue-size limit check under the lock. The one-argument constructor also repeats the two-argument one. Tearing down a broken connection is written out twice as well. Any future change to admission or teardown rules has to be made in several places and can silently drift. I want one copy of each rule, with behaviour for existing callers unchanged.

Today `sendTuple(Message)` and `sendTuples(List)` have bodies that differ in one token only. Each checks `maxReconnectExceeded`, calls `abort()` and throws `MaxReconnectCountExceededException` if it is set. Each then takes `lock`, throws `MaxQueueSizeExceededException` when `maxQueueSize > 0 && queue.size() >= maxQueueSize`, and otherwise appends and calls `lock.notifyAll()`. The only difference is `queue.add(tuple)` against `queue.addAll(msgs)`. The comment on the give-up check lives in only one of the two copies, which already shows how the copies drift.

The fix is to keep both public methods with their current signatures and `synchronized` modifiers. Both delegate to one private method that holds the rules once and appends a list. The single-message path wraps its argument with `Collections.singletonList`, which means importing `java.util.Collections`. I am not doing it the other way round, with the list path looping over the single-message method. That would run the limit check once per element and change the documented behaviour. The `maxQueueSize` comment says the check happens before adding, so a batch can overshoot: size 9, limit 10, adding 5 gives 14. A per-element loop would stop at 10 and throw at the second element, with only one of the five queued. Appending the whole list after one check keeps the overshoot exactly as the comment describes.

The sentence I am keeping: the batched path checks once and appends the whole list. One example: queue size 9, limit 10. Today `sendTuple(m)` passes the `>=` test (9 < 10), adds `m`, and the size becomes 10. Under the shared method the same check passes and `addAll` of a one-element list gives 10. A second `sendTuple` at size 10 fails `10 >= 10` and throws `MaxQueueSizeExceededException`, both before and after.

For the batched path: at size 9, `sendTuples` of five messages passes the check once and leaves 14, the same as today.

`ArrayList.addAll` with a singleton list stores the same reference as `add` would, a null included, so the run loop sees identical contents.

The helper does not need to be `synchronized` itself. Both public entry points already hold the object monitor when they call it, and `abort()` is `synchronized` too. Calling `abort()` from inside the helper therefore re-enters a monitor the thread already owns, just as it does today from the public methods. I keep the give-up comment in the helper so that it covers both paths.

The one-argument constructor assigns `connector` and calls `start()`. The two-argument one does the same and also assigns `bigEndian`. The field initialiser already makes `bigEndian` true, so the one-argument form behaves exactly like `this(connector, true)`. Delegating keeps `start()` in one place. That matters because of the comment that every field must be assigned before the thread starts. With two constructors that each call `start()`, a field added later could easily be set in one and forgotten in the other. After delegation, `start()` still runs exactly once, since the explicit constructor call only runs the other constructor's body.

Connection teardown is the third repeat. In `sendOneTuple`, the inner `finally` of the failure branch calls `connector.disconnect()`, sets `context = null`, and increments `reconnectCounter`. In `doFlush`, the `IOException` handler calls `connector.disconnect()`, sets `context = null`, and sets `lastFlush = 0`. The shared part is what "drop the connection" means for this class. The connector is closed, and the context goes away so that the next send reconnects through `connect()`, which returns early only when `context` is non-null.

I put those two statements in one small private method next to `connect()` and call it from both places. Each caller keeps its own follow-up: the counter increment in `sendOneTuple` and the `lastFlush` reset in `doFlush`. Those differ in purpose and belong to their callers. Ordering is unchanged in both places: the disconnect still comes before the context is cleared, and the caller's own bookkeeping still comes after. In `doFlush` the call still happens while `lock` is held, as before.

I leave the `finally` of `run` alone. It calls `connector.disconnect()` behind a `connector != null` guard and does not clear `context`. Routing it through the new method would add a `context = null` there, and would drop or duplicate the guard, which is a behaviour question rather than deduplication. The `context = null` in the initial connect failure handler is not a disconnect either, so it stays as it is.

Other redundancies exist. The inner `try`/`catch (IOException e) { throw e; }` in `sendOneTuple` is one, and the `if`/`else` queue swap in `run` is another. I leave them. Removing the rethrow means reindenting a large block for no behavioural gain, and neither repeats a rule. The goal here is to give each rule, admission and teardown, a single home.

Edge cases to keep in mind: an empty list passed to `sendTuples` still takes the lock, runs the limit check (and can throw at a full queue), and notifies, exactly as now. A null list would still fail with a `NullPointerException` inside `addAll`, after the reconnect check, as it does today. With `maxQueueSize` zero or negative, both paths stay unbounded.

For existing callers, the only methods involved keep their names and signatures. The publisher uses the batched method, the tools and the stream test use the single one, and none of them should notice any change.

A test should pin down several things. Both entry points must throw `MaxQueueSizeExceededException` at the limit while the consumer thread is stalled. A batch at size 9 with limit 10 must end at 14. Once reconnection has been exceeded, both entry points must abort and throw `MaxReconnectCountExceededException`. A transmitter built with the one-argument constructor must write the same bytes as one built with `true`. A failed flush must still lead to a reconnect on the next send.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -121,8 +122,8 @@
      * @param connector used to connect to the output
      */
     public TupleTransmitter(Connector connector) {
-        this.connector = connector;
-        start();
+        // big-endian is the default, so this only delegates; start() runs once, there.
+        this(connector, true);
     }
 
     /**
@@ -133,25 +134,23 @@
     public synchronized void sendTuple(Message tuple)
             throws MaxQueueSizeExceededException,
             MaxReconnectCountExceededException {
-        // Once the sending thread has given up reconnecting, later sends stop it and fail.
-        if (maxReconnectExceeded) {
-            abort();
-            throw new MaxReconnectCountExceededException();
-        }
-
-        synchronized (lock) {
-            if (maxQueueSize > 0 && queue.size() >= maxQueueSize) {
-                throw new MaxQueueSizeExceededException();
-            }
-            queue.add(tuple);
-            lock.notifyAll();
-        }
+        enqueue(Collections.singletonList(tuple));
     }
 
     public synchronized void sendTuples(List msgs)
             throws MaxQueueSizeExceededException,
             MaxReconnectCountExceededException {
-
+        enqueue(msgs);
+    }
+
+    /**
+     * Admission rules shared by sendTuple and sendTuples. Callers hold this object's monitor.
+     * The whole list is appended after a single limit check.
+     */
+    private void enqueue(List msgs)
+            throws MaxQueueSizeExceededException,
+            MaxReconnectCountExceededException {
+        // Once the sending thread has given up reconnecting, later sends stop it and fail.
         if (maxReconnectExceeded) {
             abort();
             throw new MaxReconnectCountExceededException();
@@ -231,8 +230,7 @@
                         context.flush();
                     }
                 } finally {
-                    connector.disconnect();
-                    context = null;
+                    dropConnection();
                     reconnectCounter++;
                 }
             } else {
@@ -263,6 +261,14 @@
                 defaultBufferSize > 0
                 ? new BufferedOutputStream(os, defaultBufferSize)
                 : os, !bigEndian);
+    }
+
+    /**
+     * Disconnects and clears the context, so that the next send reconnects through connect.
+     */
+    private void dropConnection() {
+        connector.disconnect();
+        context = null;
     }
 
     public synchronized void abort() {
@@ -431,8 +437,7 @@
                     } catch (IOException e) {
                         LoggerKeeper.getLogger().
                                 log("Error writing to socket. Will retry.", e);
-                        connector.disconnect();
-                        context = null;
+                        dropConnection();
                         // A failed flush drops the connection; the next send reconnects, and
                         // lastFlush 0 makes the next doFlush flush.
                         lastFlush = 0;
